The about screen has no way to recover when its text fails to load. A network error is silently ignored. A refusal only flashes a short toast, and a malformed reply only prints a stack trace. In each case the text area keeps whatever the layout shows, and leaving and reopening the screen is the only way to try again. The screen should show that the text is loading. Any failure, including a server refusal or an empty text, should be explained in the text area itself, and a tap there should retry. Replies that arrive after the screen has closed should be ignored.

Today `request()` posts an empty map to the about endpoint and relies on the callback to fill `tvTEXT`. `onSuccess` parses the body as a JSON object. When `status` is true it puts `data` into the text view. When `status` is false it shows the server's `reason` in a `Toast`. Any `JSONException` only goes to `printStackTrace`. `onError` is an empty method, so a timeout or a lost connection produces no visible reaction at all. The request runs once from `onCreate`, and nothing else on the screen calls `request()` again.

The result is that the user can end up looking at an about page with no content and no explanation. The failure states are quiet or fleeting. A toast lasts a couple of seconds, and after that nothing says why the text is missing. There is also no loading indication in the window between `setContentView` and the reply, so during that time the screen looks the same as it does after a failure.

I want one visible state machine for the text area: loading, loaded, or failed with a way to retry. The natural place to show all of this is `tvTEXT` itself, because it is already bound and it is the view whose content is missing. A retry button would need a new view in `activity_about_us`, and a dialog would be heavy for a static page. Writing into `tvTEXT` and making it tappable keeps the change inside this activity. ButterKnife is already used for the back button through `@OnClick`, so a second `@OnClick` on `R.id.tvTEXT` fits the file's style.

To support this I add three boolean fields. `loading` blocks a second request while one is in flight, so repeated taps cannot stack several posts. `loadFailed` is the condition under which a tap retries, so tapping the loaded about text does nothing. `destroyed` is set in a new `onDestroy` before `super.onDestroy()`. The callbacks check it and drop replies that arrive after the activity has gone away. That matters now that the callbacks always touch the UI: showing a failure text on a finished screen is pointless. The old toast path also built a `Toast` on `AboutUsActivity.this`, which is wasteful once the activity is dead.

At the top of `request()` I return early if `loading` is set. Otherwise I set `loading`, clear `loadFailed`, and write a loading hint into `tvTEXT` before building the map. The comment about the empty parameter map and the log line stays true and stays in place. Both `onSuccess` and `onError` reset `loading` first and then return if `destroyed`. The reset has to come before the early return. Otherwise a late reply would leave `loading` stuck, although on a destroyed activity that would not matter much.

Failures all go through one small helper that sets `loadFailed` and writes the reason followed by a retry hint on a new line. Its callers are the `status` false branch with the server's `reason`, the blank `data` check with a "no content" message, the `JSONException` catch with a parse failure message, and `onError` with a network failure message. I considered passing the `NetException` text through in `onError`. However, I cannot be sure from this file what that exception carries or how readable it is, so a fixed message is safer and matches the other fixed Chinese hints.

I also treat a `status` true reply whose `data` is blank after trimming as a failure with a "no content" message. Today an empty string would simply blank out `tvTEXT`. That looks exactly like a failure, but the user has no way to retry. This keeps the rule simple: the text area either holds real text or says why it does not.

The server's `reason` moves from the toast into the text area, and the toast goes away. Showing the same message twice would be noise. Inline text also survives long enough to be read. This is the one behaviour a user would notice changing for the refusal case, and the task asks for it. The `Toast` import stays, as I am not removing imports here.

Two comments become false and need rewriting. The header comment says the callback "fills tvTEXT or shows the server's reason". It now has to describe the loading hint, the inline failure with retry, and the dropping of late replies. The comment inside `onSuccess` says a `JSONException` "leaves the screen unchanged", and that is no longer true. The callback also now reaches the `catch` when `reason` itself is missing in the false branch. Before, that case threw out of the `Toast.makeText` argument into the same catch and showed nothing. Now it shows the parse failure and can be retried, which is the intended outcome.

Two examples illustrate the difference. Suppose the body is `{"status":false,"reason":"X"}`. Today the user sees a toast reading X and then an unchanged text area. Under the new code `tvTEXT` reads X, then a line break, then the retry hint, and `loadFailed` is true. A tap on the text posts again and shows the loading hint. Now suppose the connection drops. Today `onError` does nothing and the text area keeps its layout content. Under the new code it reads the network failure message with the retry hint. A successful body `{"status":true,"data":"about"}` behaves as before and ends with "about" in `tvTEXT`.

I am assuming the callbacks of `HttpHelper` run on the main thread. The existing `onSuccess` already calls `tvTEXT.setText` directly, so this is probably true for `onError` as well. If it were not, the existing success path would already be broken. Under the same assumption the three flags need no synchronisation, because they are only read and written on the UI thread.

Edge cases to keep in mind follow. A tap on `tvTEXT` while a retry is running is ignored twice over: `loadFailed` is cleared at the start of `request()`, and `loading` guards as well. `getLocalVersion` and `onResume` are untouched. The version label and push initialisation behave as before. `SettingActivity` still starts this activity with a plain `Intent`, and nothing about how it is launched changes.

A test should pin down several things. The loading hint must be present right after `onCreate`. A false status must put the reason plus the retry hint in `tvTEXT`, with no toast. A blank `data`, a malformed body and `onError` must each produce their respective messages. A tap after a failure must issue exactly one new post, and a tap after success must issue none. A reply delivered after `onDestroy` must leave the view untouched.

@@ -2,8 +2,11 @@
  * Shows an about screen whose text comes from a server and whose version label comes from the
  * installed package. onCreate sets the immersive mode, inflates the layout and binds the view
  * fields, then starts the POST request and reads the local version. onResume initializes the push
- * SDK with the app's push and intent services each time the screen comes back. The request
- * callback fills tvTEXT or shows the server's reason, and the back button finishes the activity.
+ * SDK with the app's push and intent services each time the screen comes back. While the request
+ * runs tvTEXT shows a loading hint; the callback then fills tvTEXT, or on a server refusal, an
+ * empty text, a malformed reply or a network error shows the reason in tvTEXT with a retry hint,
+ * and tapping tvTEXT then repeats the request. Replies that arrive after the screen is destroyed
+ * are ignored, and the back button finishes the activity.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -53,6 +56,13 @@
     @BindView(R.id.view)
     View view;
 
+    // State of the about text request: loading blocks a second request while one is running,
+    // loadFailed lets a tap on tvTEXT retry, and destroyed drops replies that arrive after the
+    // screen is gone.
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,21 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     private void request() {
+        // Only one request runs at a time; tvTEXT shows a loading hint until the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTEXT.setText("正在加载…");
         // The about endpoint is posted with an empty parameter map, and the log line only records
         // that map.
         Map<String, String> maps = new HashMap<String, String>();
@@ -85,29 +108,52 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("关于我们",s);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
                     // The reply is read as a JSON object with a boolean status: true carries the
-                    // text in data, and false carries a message in reason. A missing key or a
-                    // malformed body raises JSONException, which only prints the trace and leaves
-                    // the screen unchanged.
+                    // text in data, and false carries a message in reason, which is shown in
+                    // tvTEXT with a retry hint. An empty data string counts as a failure as well,
+                    // and a missing key or a malformed body raises JSONException, which prints the
+                    // trace and shows a parse failure that can also be retried.
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         String data = jsonObject.getString("data");
-                        tvTEXT.setText(data);
+                        if (data.trim().length() == 0) {
+                            showLoadFailed("暂无内容");
+                        } else {
+                            tvTEXT.setText(data);
+                        }
                     } else {
-                        Toast.makeText(AboutUsActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(jsonObject.getString("reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("内容解析失败");
                 }
             }
 
             @Override
             public void onError(NetException e) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * 在 tvTEXT 中显示失败原因和重试提示，点击 tvTEXT 可重新请求
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvTEXT.setText(reason + "\n点击重试");
     }
 
     /**
@@ -135,4 +181,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tvTEXT)
+    public void onTextClicked() {
+        // A tap only retries after a failure; the loaded about text is not clickable in effect.
+        if (loadFailed) {
+            request();
+        }
+    }
 }
